The all-fields constructor of the SAP activity holder sets fourteen fields but never the two time fields, so any code that has the times must make follow-up setter calls, or else the times reach the edit screen as null. A caller should be able to build a complete activity in one call.

The class holds sixteen string fields. The long constructor assigns objid through location, which is fourteen of them, and leaves ftime and ttime null. The comments say so plainly: only setFtime and setTtime give those two a value. The activity list later copies getFtime() and getTtime() into the "ftime" and "ttime" intent extras. So an object built through the long constructor alone passes null times on, unless the caller remembers two extra setter calls. Nothing in the constructor signature reminds the caller of that. A field set that is complete except for its last two members is an easy trap.

I don't want to change the existing fourteen-argument signature, because callers that use it today must keep compiling and keep getting null times. I would rather add a sixteen-argument constructor that takes the same fourteen parameters in the same order, followed by ftime and ttime. It delegates to the existing constructor through this(...), so the fourteen assignments live in one place and the two constructors cannot drift apart. It then sets the two time fields itself. The no-argument constructor and all setters stay as they are, so the setter-based style still works.

Two comments become false and need mending. The header comment says the long constructor is the only bulk path and that the times stay null until their setters run. The ftime field comment says only the setters assign it. The new constructor gets its own doc comment. It carries the same warning as the old one: sixteen strings in a fixed order let two swapped arguments compile silently, and ftime and ttime, being adjacent and alike, are the likeliest pair to swap. A test should build one object through each constructor. With the fourteen-argument form, both times stay null. With the sixteen-argument form, every field matches its argument.

For example, new SAPPojo("101", "C1", "2024-01-05", "Open", "n", "Ravi", "Acme", "Visit", "Demo", "K1", "Call", "Lead", "L", "Pune") gives getFtime() == null and getTtime() == null, and that stays so. The same arguments plus "10:00" and "11:00" passed to the new constructor give getFtime() == "10:00" and getTtime() == "11:00", while getLocation() is still "Pune".

@@ -1,8 +1,9 @@
 /*
  * A plain holder of one synced activity: sixteen string fields, each with a getter and a setter.
- * It is filled either through the no-argument constructor and setters, or through the
- * fourteen-argument constructor, which sets every field except ftime and ttime. Those two stay
- * null until their setters run. SAPAdapter reads the fields for display and copies them into
+ * It is filled through the no-argument constructor and setters, through the fourteen-argument
+ * constructor, which sets every field except ftime and ttime (those two stay null until their
+ * setters run), or through the sixteen-argument constructor, which also sets ftime and ttime.
+ * SAPAdapter reads the fields for display and copies them into
  * intent extras.
  */
 package com.elsano.lms_tipl;
@@ -38,8 +39,8 @@
     private String letterCOO;
     private String location;
     /**
-     * The long constructor does not set ftime or ttime; only setFtime and setTtime give them a
-     * value.
+     * The fourteen-argument constructor does not set ftime or ttime; only the sixteen-argument
+     * constructor or setFtime and setTtime give them a value.
      */
     private String ftime;
     private String ttime;
@@ -202,4 +203,18 @@
         this.letterCOO = letterCOO;
         this.location = location;
     }
+
+    /**
+     * Same as the fourteen-argument constructor, but also sets ftime and ttime, so a caller that
+     * has them needs no follow-up setter calls. The same warning applies: all sixteen parameters
+     * are strings, and swapping ftime and ttime still compiles.
+     */
+    public SAPPojo(String objid, String custid, String date, String stat, String note, String came, String name1, String category,
+                   String purpose, String contactid, String activitytype, String activityagainst, String letterCOO, String location,
+                   String ftime, String ttime) {
+        this(objid, custid, date, stat, note, came, name1, category, purpose, contactid, activitytype, activityagainst,
+                letterCOO, location);
+        this.ftime = ftime;
+        this.ttime = ttime;
+    }
 }
